Reading a DmRDP from JSON into an instance that already holds values mixes old and new content. Any of version, contentType, dataActuality or the device ids that the JSON leaves out keeps its earlier value, so a request can end up pointing at the previous request's devices. A read that fails partway also leaves some values replaced and others not. After a successful read the object should hold exactly what the JSON says, with omitted values unset, and after a failed read it should be unchanged. Accepted input and reads into a new object stay the same.

The four values in this entity describe one thing together: a version, a list of device ids, a contentType and a dataActuality. The code that turns a DmRDP into an on-demand reading request takes contentType, dataActuality and the device ids from the same object. So it matters that they come from the same JSON object. A combination of two inputs is a request that nobody wrote, and nothing about it looks wrong from outside.

Today readFrom gives no such guarantee. It opens the JSON object, loops over the ids it meets, and each case assigns straight to this.version, this.deviceIds, this.contentType or this.dataActuality. A case only runs when its id is present, and nothing resets a field whose id never turns up. The method therefore behaves as a merge into whatever the instance held before, although its purpose is to read an object back.

Take an instance that holds version "1", device ids ["A1"], contentType null and dataActuality "10". Now read an object with only two members: id 22 with "2" and id 38 with "20". Under the present lines version becomes "2" and dataActuality becomes "20", but no case touches deviceIds, so the list still says ["A1"]. The result is the new version and actuality aimed at the old device. Under the new lines the same input gives version "2", dataActuality "20", deviceIds null and contentType null.

The second weakness has the same cause. Because the fields are written while the parser is still moving, an exception leaves the entity half replaced. Start from the same instance and read id 150 with ["B2"], followed by id 22 with a nested object as its value. The list is already ["B2"] when nextString meets the start of an object and throws IllegalStateException. The caller is left with device "B2" under version "1". Under the new lines the same exception is thrown, and the instance still holds "1", ["A1"], null and "10".

The order makes this likelier than it may seem. The JSON that writeTo produces starts with the device ids, so in a document of that shape the list is the first thing to be replaced and everything after it can still fail. A document cut off near its end is the plainest case: the device ids and version have been taken over, and the error only appears when the reader looks for the next member or reaches endObject.

I want readFrom to gather the four values in local variables and assign them to the fields only after reader.endObject() has returned. The locals start as null, which covers an id that is missing, and they are out of reach of the caller if anything throws, which covers the failed read. One mechanism settles both problems, and the assignments at the end are plain field writes that cannot fail halfway.

The simpler option is to set all four fields to null at the top of readFrom. That deals with omitted ids but makes failure worse, since an error on the very first value would then wipe an instance that was fine before. Remembering the old values and putting them back in a catch block would also work, but it needs the same four locals plus a rethrow, and it briefly exposes the mixed state anyway. Collecting first and assigning last is shorter and easier to check.

Every case currently has two assignments to its field, one for a real value and one for JSON null. For the ids 150 and 511 I keep that shape and only change the target, because each has its own adapter. The ids 22 and 38 follow an identical rule, so I let them share a small private method that reads one text value. Each then has a single assignment to its local, which leaves less room for a branch that still writes to the entity early.

That shared method has to follow the present rule exactly. JSON null is consumed and gives null. A boolean becomes its text, so false under id 22 still gives "false". Every other token goes through nextString, so a string comes back unchanged, a number comes back as its text, and an array or object still throws as it does now. It peeks at the token again after the loop has already peeked for isNotNull, which is harmless because peek does not consume anything.

Repeated ids need a moment of care. If id 22 comes first with "1" and then with null, the present code ends with null, because the later member wins. The locals keep that only if the null branches still assign, so I leave the null assignments in place for 150 and 511 instead of relying on the initial value, and the text method returns null for the other two. Unknown ids go on being skipped by the default branch and have no effect on the locals.

After a read without id 150 the deviceIds field is null rather than an old list. This is not a new state: an explicit JSON null under id 150 already produces it, and so does reading such an object into a new instance. I still want to check that getDeviceIds copes with it, since the request conversion calls that getter, but it probably does for that very reason. I don't want readFrom to put in an empty list itself, because that would blur the difference between a missing list and an empty one.

For the known way in, nothing visible changes. The type adapter creates a new DmRDP and calls readFrom on it directly, so every field is null beforehand and a missing id gives null both before and after. The ones who would notice are callers that set values first and count on the JSON to override only some of them. That use has to be looked for, but I consider it the fault being fixed and not a feature, as the method gives no hint that it merges.

The signature of readFrom stays as it is, and so does the JSON it accepts. A missing version or a missing list is still not rejected here. Turning that into an error would refuse input that is read without complaint today, and it is a separate question from whether old values survive. The comment at the head of the file says that readFrom takes the ids in any order; I extend it to say that all four values are replaced together, so the next reader doesn't have to work that out from the locals.

Tests should pin down the instance rather than just the parsing. One fills all four values, reads an object with only ids 22 and 38, and expects the other two to be unset; an empty object should unset all four. Another reads id 150 with a good list followed by a broken id 22, expects the exception, and then finds all the earlier values intact, with a truncated document as a variant. A last group guards the text rule: a string, a number, false and null under both ids 22 and 38, plus a repeated id where the later null wins.

@@ -2,8 +2,8 @@
  * Holds a version, an optional content type and an optional dataActuality as XML attributes, plus
  * a required inline list of device ids as child elements. writeTo puts deviceIds first in the JSON
  * object, then version, contentType and dataActuality, each under its numeric id; readFrom reads
- * them back in any order. The two string attributes are read the same boolean-tolerant way as pem
- * in DmPublicKeyOrCert.
+ * them back in any order and replaces all four values together once the whole object has been read.
+ * The two string attributes are read the same boolean-tolerant way as pem in DmPublicKeyOrCert.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -62,52 +62,46 @@
 		writer.endObject();
     }
 
+	// Replaces the whole content of this entity: an id that is missing from the JSON object leaves
+	// its field null, whatever the field held before. If reading fails, no field is changed.
 	public final void readFrom(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, app.codec.FieldIdReader fieldIdReader) throws java.io.IOException {
+		// The values are collected here first. Assigning the fields inside the loop would mix old
+		// and new values when an id is missing or a later value cannot be read.
+		String newVersion = null;
+		java.util.List<java.lang.String> newDeviceIds = null;
+		com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmTelegramContentType newContentType = null;
+		String newDataActuality = null;
+
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(reader);
 			final boolean isNotNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
 			switch (fieldId) {
 			case 22:
-                if (isNotNull) {
-                    // For example, id 22 followed by JSON false stores the string "false"; a JSON
-                    // string is stored unchanged.
-                    this.version = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString()
-                            : java.lang.Boolean.toString(reader.nextBoolean());
-                    break;
-                }
-                this.version = null;
-                reader.nextNull();
-                break;
+				newVersion = readText(reader);
+				break;
 			case 150:
 				if (isNotNull) {
 					com.google.gson.TypeAdapter<java.util.List<java.lang.String>> deviceIdsAdapter = gson.getAdapter(new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.StringListType6());
-					this.deviceIds = deviceIdsAdapter.read(reader);
+					newDeviceIds = deviceIdsAdapter.read(reader);
 					break;
 				}
-				this.deviceIds = null;
+				// Not redundant: if the id is repeated, the later null wins.
+				newDeviceIds = null;
 				reader.nextNull();
 				break;
 			case 511:
 				if (isNotNull) {
 					com.google.gson.TypeAdapter<com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmTelegramContentType> contentTypeAdapter = gson.getAdapter(com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmTelegramContentType.class);
 					// The DmTelegramContentType adapter maps the JSON token to the enum value.
-					this.contentType = contentTypeAdapter.read(reader);
+					newContentType = contentTypeAdapter.read(reader);
 					break;
 				}
-				this.contentType = null;
+				newContentType = null;
 				reader.nextNull();
 				break;
 			case 38:
-				if (isNotNull) {
-					// Same rule as version: a boolean becomes its text, and any other non-null
-					// token goes through nextString.
-					this.dataActuality = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString()
-							: java.lang.Boolean.toString(reader.nextBoolean());
-					break;
-				}
-				this.dataActuality = null;
-				reader.nextNull();
+				newDataActuality = readText(reader);
 				break;
 			default:
 				// Skips the value of any id not listed, whatever its shape.
@@ -115,7 +109,28 @@
 			}
 		}
 		reader.endObject();
+
+		// The object is complete, so nothing below can fail and leave the entity half replaced.
+		this.version = newVersion;
+		this.deviceIds = newDeviceIds;
+		this.contentType = newContentType;
+		this.dataActuality = newDataActuality;
     }
+
+	// Reads the value of a string attribute. JSON null gives null and a boolean becomes its text,
+	// so JSON false gives the string "false". Any other token goes through nextString, which
+	// returns a JSON string unchanged.
+	private static String readText(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		final com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return java.lang.Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
 
 	public com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmTelegramContentType getContentType() {
 		return this.contentType;
